The album picker trusts every field the server sends back. When an album's card_count is empty or not a number, drawing the list crashes in the send-to-chat modes, and so does tapping that album. A null entry in the album list, an album without an album_id, or an add reply whose result is not a number also crash the screen. The add reply also looks the chosen album up by position again, after a reload may have changed the list. Malformed values should be treated as "no cards" or "not added" rather than crashing, and a reply should always describe the album that was actually tapped.

The screen takes everything from two server replies. card_album_list fills albums, and card_addto_album returns a map whose "result" entry decides success. Both are handled as if the server always sends well-formed values, and several ordinary variations turn into uncaught exceptions instead of a warning.

The first is card_count. onItemClick checks it for null and then calls Integer.parseInt on it. getView does the same in types 2 and 3 to pick the status color. An empty string, a value with a stray space or any non-numeric text makes parseInt throw NumberFormatException. In getView that happens while the list is being drawn, so in the send-to-chat modes one bad row is enough to crash the screen before the user can do anything. In the other modes getView does not parse the count. It prints card_count + "语音" as it stands, so a null count shows "null语音" and garbage shows up on screen.

The second is the add reply. The code parses dataMap.get("result") with Integer.parseInt inside a try that catches only JsonParseException. A result such as "ok" or "" passes the null check and then throws NumberFormatException, which nothing catches, out of onReqSuccess. The user sees no sneaker and no ADDTO_ALBUM broadcast, and the app may crash.

The third is the list itself. loadAlbums assigns jsonResult.data directly. Gson happily produces a list with null elements when the JSON array contains null, and getView would then fail on currentAlbum.title. An album that arrives without an album_id is a separate problem. onItemClick passes that value straight to formBodyBuilder.add. As far as I know, OkHttp's form builder does not accept a null value, so the request would fail while it is still being built.

The fourth is subtler. onItemClick resolves the tapped album by index. The reply callback then calls albums.get(selectedIndex) again, twice, to fill the ADDTO_ALBUM or REMOVETO_ALBUM broadcast. Meanwhile an ADD_ALBUM broadcast can make loadAlbums replace albums with a fresh list. The same index can then point to a different album, or past the end of a shorter list. The entry check in onItemClick only compares selectedIndex against -1, not against the list size, so a click for a row from the old list is not caught either.

For the numbers I want one small static helper, parseCount, that turns the server's text into a non-negative int. Null, empty, blank or non-numeric input gives 0, as does a negative value, and surrounding whitespace is trimmed before parsing. It catches only NumberFormatException. I prefer this to wrapping each call site in its own try. There are three call sites, and they must agree. The comment in getView already says the gray status follows "the rule onItemClick uses to refuse them", and a shared helper keeps that promise exact. Zero is the right fallback for both uses. For card_count it means "no cards", which greys the row and triggers the existing warning on tap. For result it means "not positive", which goes down the existing failure branch.

The row text will also use the parsed value, so a null or malformed count reads "0语音" and matches what a tap will do. Numeric counts such as "3" still show "3语音". For ordinary data the visible text is the same as today.

For the list, a second helper, usableAlbums, copies the server list and drops null entries. loadAlbums stores that copy instead of jsonResult.data. I considered dropping albums with an empty album_id here as well, but types 2 and 3 never use album_id themselves. They pass the whole album to PrivateChatActivity, which probably has its own needs. Hiding such rows everywhere would change what those modes show. So the album_id check goes into the add path only. An album without an id is refused there with the existing add_card_to_album_failed string in the warn color, the same text the failed-request path uses, and no request is sent. The comment on the albums field changes to say that its elements are non-null too, because the adapter and onItemClick now rely on that.

For the stale index, onItemClick will also require selectedIndex < albums.size(). It will take the album once into a local chosenAlbum and use that everywhere: the card count check, both putExtra("content", …) calls, the already-in-album comparison, the album_id form field, and the title and album_id extras of both broadcasts inside the callback. The anonymous callback already captures selectedIndex without declaring it final, so capturing chosenAlbum the same way fits the existing style. I thought about blocking reloads while an add request is in flight, but that would delay a legitimate new album from showing up. Holding the tapped album is smaller and matches the intent: the reply is about the album the user chose, not about whatever now sits at that position.

Two examples. Take a type 2 list where one album has card_count "". Today getView calls Integer.parseInt("") and throws while drawing. With the change that row draws as "0语音" with the gray status, and tapping it shows "该专辑下没有发布的语音卡片". Now take a type 1 add whose reply is code 0 with data {"result":"ok"}. Today parseInt("ok") throws out of onReqSuccess, so there is no sneaker, no broadcast and no delayed close. With the change, parseCount returns 0 and the failure sneaker appears. ADDTO_ALBUM is still broadcast, because the result entry is present, and the screen closes after 1500 ms, since the type is 1. That matches what a result of "0" already does today.

Other cases stay as they are. A null result still skips the sneaker and the ADDTO_ALBUM broadcast, because the dataMap.get("result") != null check remains in front of the parse. Code 0 with null data still takes the REMOVETO_ALBUM branch and finishes at once, now with the held album's fields. The type 5 wall notice still applies to any result that is not positive, which now includes malformed ones. The already-in-album refusal is unchanged, and it can never match an album with an empty id, because of the empty albumId check in front of it.

I also need to keep the comments honest. The onItemClick javadoc will mention the size check, non-numeric counts and the refusal of albums without an id. The comment on the result check will say that malformed results count as not positive. getView gets a short note about the displayed count. The REMOVETO_ALBUM comment says the broadcast carries "the same card and album fields", which stays true.

Tests should pin down parseCount for null, "", "   ", "abc", "-2", " 3 " and "3", expecting 0, 0, 0, 0, 0, 3 and 3. They should check that a server list containing a null entry loads without it and draws without error. They should check that tapping an album with an empty album_id in type 0 sends no request. One test should also replace albums between the tap and a stubbed add reply and confirm that the broadcast carries the originally tapped album's title and id.

@@ -105,8 +105,8 @@
     private CardAlbumAdapter adapter;
     /**
      * Shared with CardAlbumAdapter and indexed by list position in onItemClick. loadAlbums
-     * replaces the whole list rather than editing it in place, and only with non-null data, so it
-     * stays non-null.
+     * replaces the whole list rather than editing it in place, and only with non-null data whose
+     * null rows have been dropped, so neither the list nor any of its elements is null.
      */
     private List<CardAlbum> albums = new ArrayList<>();
 
@@ -322,8 +322,10 @@
                     JSONResult<List<CardAlbum>> jsonResult = gson.fromJson(res, jsonType);
                     if (jsonResult != null && jsonResult.code == 0)
                     {
+                        // Null rows in the server's array are dropped here, so getView and
+                        // onItemClick never meet a null album.
                         if (jsonResult.data != null)
-                            albums = jsonResult.data;
+                            albums = usableAlbums(jsonResult.data);
                     }
                 }
                 catch (JsonParseException e)
@@ -346,6 +348,41 @@
     }
 
     /**
+     * Reads a count the server sends as text, such as card_count or the add reply's result.
+     * Null, blank, non-numeric or negative values all give 0, so a malformed value reads like an
+     * empty album or a refused add instead of throwing NumberFormatException.
+     */
+    private static int parseCount(String value)
+    {
+        if (AppUtils.isEmpty(value))
+            return 0;
+
+        try
+        {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the server's album list without its null entries, which the adapter could not draw.
+     */
+    private static List<CardAlbum> usableAlbums(List<CardAlbum> source)
+    {
+        List<CardAlbum> usable = new ArrayList<>();
+        for (CardAlbum album : source)
+        {
+            if (album != null)
+                usable.add(album);
+        }
+        return usable;
+    }
+
+    /**
      * Reloads the list whenever a new album is announced; a null or other action does nothing.
      */
     @Override
@@ -364,26 +401,33 @@
     }
 
     /**
-     * getItemId returns the position, so the id indexes albums directly. Types 2 and 3 open a chat
-     * only for albums holding at least one card: card_count "3" opens PrivateChatActivity with
-     * from=4, while "0" or null shows a warning. Every other type posts card_id and the album's
-     * album_id to card_addto_album.
+     * getItemId returns the position, so the id indexes albums directly; a position outside the
+     * current list is ignored. Types 2 and 3 open a chat only for albums holding at least one
+     * card: card_count "3" opens PrivateChatActivity with from=4, while "0", null or a value that
+     * is not a number shows a warning. Every other type posts card_id and the album's album_id to
+     * card_addto_album, refusing an album that has no album_id.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
     {
         int selectedIndex = (int) id;
-        if (selectedIndex > -1)
-        {
+        // The index is checked against the list size as well, since albums can be replaced by a
+        // reload between drawing the rows and handling the tap.
+        if (selectedIndex > -1 && selectedIndex < albums.size())
+        {
+            // Kept for the whole tap, including the add request's reply: a reload started by an
+            // ADD_ALBUM broadcast may replace albums before that reply arrives, and looking the
+            // album up by position again could then pick a different one or run past the end.
+            CardAlbum chosenAlbum = albums.get(selectedIndex);
+
             if (type == 2 || type == 3)
             {
-                if (albums.get(selectedIndex).card_count != null &&
-                        Integer.parseInt(albums.get(selectedIndex).card_count) > 0)
+                if (parseCount(chosenAlbum.card_count) > 0)
                 {
                     if (type == 2)
                     {
                         intent = new Intent(this, PrivateChatActivity.class);
-                        intent.putExtra("content", albums.get(selectedIndex));
+                        intent.putExtra("content", chosenAlbum);
                         intent.putExtra("from", 4);
                         intent.putExtra("nickname", voiceCard.nickname);
                         intent.putExtra("avatar", voiceCard.avatar);
@@ -394,7 +438,7 @@
                         // Type 3 only has the album owner's uid, so nickname and avatar go out as
                         // empty strings.
                         intent = new Intent(this, PrivateChatActivity.class);
-                        intent.putExtra("content", albums.get(selectedIndex));
+                        intent.putExtra("content", chosenAlbum);
                         intent.putExtra("from", 4);
                         intent.putExtra("user_id", cardAlbum.uid);
                         intent.putExtra("nickname", "");
@@ -413,9 +457,17 @@
                 return;
             }
 
+            // An album without an album_id cannot take the card, and the form below would fail
+            // while being built, so it is refused with the generic failure notice.
+            if (AppUtils.isEmpty(chosenAlbum.album_id))
+            {
+                AppUtils.showSneaker(this, getString(R.string.add_card_to_album_failed), R.color.color_text_warn);
+                return;
+            }
+
             // For example, in type 0 with albumId "12", tapping album "12" shows the
             // already-in-album notice and sends no request.
-            if (!AppUtils.isEmpty(albumId) && albumId.equals(albums.get(selectedIndex).album_id))
+            if (!AppUtils.isEmpty(albumId) && albumId.equals(chosenAlbum.album_id))
             {
                 AppUtils.showSneaker(this, getString(R.string.card_already_in_this), R.color.color_text_warn);
                 return;
@@ -429,7 +481,7 @@
             formBodyBuilder.add("user_id", AppConfig2.userId);
             formBodyBuilder.add("access_token", AppConfig2.userToken);
             formBodyBuilder.add("card_id", cardId);
-            formBodyBuilder.add("album_id", albums.get(selectedIndex).album_id);
+            formBodyBuilder.add("album_id", chosenAlbum.album_id);
             formBodyBuilder.add("action", action);
             formBody = formBodyBuilder.build();
 
@@ -460,8 +512,10 @@
                                 if (dataMap.get("result") != null)
                                 {
                                     // A positive result counts as success and lowers the local
-                                    // draft count by one, never below zero.
-                                    if (Integer.parseInt(dataMap.get("result").toString()) > 0)
+                                    // draft count by one, never below zero. A result that is not
+                                    // a number counts as not positive instead of throwing, which
+                                    // the catch below would not stop.
+                                    if (parseCount(dataMap.get("result")) > 0)
                                     {
                                         // 语音卡片草稿数见减
                                         if (CardAlbumActivity.this.currentUser.getDrafts() > 0)
@@ -492,8 +546,8 @@
                                     intent = new Intent();
                                     intent.setAction("com.zalnera.waiyutu.ADDTO_ALBUM");
                                     intent.putExtra("card_id", cardId);
-                                    intent.putExtra("title", CardAlbumActivity.this.albums.get(selectedIndex).title);
-                                    intent.putExtra("album_id", CardAlbumActivity.this.albums.get(selectedIndex).album_id);
+                                    intent.putExtra("title", chosenAlbum.title);
+                                    intent.putExtra("album_id", chosenAlbum.album_id);
                                     LocalBroadcastManager.getInstance(CardAlbumActivity.this).sendBroadcast(intent);
                                 }
 
@@ -521,8 +575,8 @@
                                 intent = new Intent();
                                 intent.setAction("com.zalnera.waiyutu.REMOVETO_ALBUM");
                                 intent.putExtra("card_id", cardId);
-                                intent.putExtra("album_id", CardAlbumActivity.this.albums.get(selectedIndex).album_id);
-                                intent.putExtra("title", CardAlbumActivity.this.albums.get(selectedIndex).title);
+                                intent.putExtra("album_id", chosenAlbum.album_id);
+                                intent.putExtra("title", chosenAlbum.title);
                                 LocalBroadcastManager.getInstance(CardAlbumActivity.this).sendBroadcast(intent);
                                 CardAlbumActivity.this.finish();
                             }
@@ -638,7 +692,9 @@
             currentAlbum = albums.get(position);
             holder.titleView.setText(currentAlbum.title);
             holder.titleView.getPaint().setFakeBoldText(true);
-            holder.countView.setText(currentAlbum.card_count + "语音");
+            // The parsed count is shown, so a null or malformed card_count reads as 0, just as a
+            // tap treats it.
+            holder.countView.setText(parseCount(currentAlbum.card_count) + "语音");
 
             holder.statusView.getPaint().setFakeBoldText(true);
 
@@ -647,7 +703,7 @@
             // the rule onItemClick uses to refuse them.
             if (type == 2 || type == 3)
             {
-                if (currentAlbum.card_count != null && Integer.parseInt(currentAlbum.card_count) > 0)
+                if (parseCount(currentAlbum.card_count) > 0)
                 {
                     colorId = R.color.color_text_normal;
                 }
